Building a form binding means calling a constructor with about ninety-five positional views in an order that follows neither the field order nor the numbering. titleText sits between the buttons, cardOne sits among the buttons, buttonNine is followed by imageTwelve to imageFifteen, and buttonTen to buttonTwelve come just before the texts. Swapping two views of the same type still compiles and binds the wrong one without any sign.

I want a second way to build the binding. It should take each kind of view as one group in plain numbered order. It should reject a group that has the wrong number of views, and it should refuse to build while a group is still missing. The existing constructor must keep working unchanged.

The binding has one constructor, and it stores each argument under its field. Where a view lands depends only on its position in a parameter list of roughly ninety-five entries. That list is interleaved in ways that match neither the field declarations nor the numbering. The first eleven images come right after bodyLayout. titleText sits between buttonFour and buttonFive. cardOne, a RoundKornerRelativeLayout, sits between buttonEight and buttonNine. imageTwelve to imageFifteen follow buttonNine. cardTwo and cardThree separate relativeFive from relativeSix. buttonTen to buttonTwelve come just before textOne.

The field comments already warn about each of these jumps. That they need to shows how easy the order is to get wrong. The constructor comment also says plainly that two swapped arguments of the same type compile and bind the wrong view.

The cause is structural. Every view travels as its own positional argument, and many neighbouring parameters share a type. Here is a concrete case. A caller that passes cardFour where cardOne belongs and cardOne where cardFour belongs compiles cleanly. themeDefault then holds the alternative card and themeAlt holds the default one. Nothing reports it. The screen just shows the wrong theme highlighted when some code touches those fields.

The same happens with titleText. If it is passed one slot late, after buttonFive instead of before it, the call does not compile, because the types differ there. But if a caller lists buttonTen to buttonTwelve in the wrong relative order, the three buttons simply trade places.

The Kotlin settings activity builds the binding by calling this constructor directly. Its signature and parameter order therefore have to stay exactly as they are. I am not touching the constructor or any field. Everything I add sits beside it, and the existing call keeps compiling and keeps binding the same views.

What I want is a path that removes the cross-type interleaving entirely. It should also turn the most common slip, a missing or extra view in a run, into an immediate failure. So I am adding a nested Builder, reached through a static builder() method. It collects the views group by group. Each group setter is a varargs method over one view type: images, expandables, inputs, buttons, layouts, relatives, swipes, switches and texts. Each takes its views in plain numbered order, imageOne to imageFifteen or textOne to textThirty. headerLayout, bodyLayout and titleText, the three views that have no numbered run, go in together through a frame setter.

The cards need care because they are two types. cardOne, cardFour and cardFive are round-cornered RelativeLayouts, while cardTwo and cardThree are round-cornered LinearLayouts. So there are two setters. relativeCards takes cardOne, cardFour and cardFive in that order, and linearCards takes cardTwo and cardThree.

build() then does the one job that is hard by hand. It checks that every group was set, and it calls the existing constructor with the array slots placed in the declared parameter order. That puts the interleaving in exactly one place, written once and checkable against the parameter list line by line. images[0] through images[10] follow bodyLayout. Next come the five expandables and the four inputs, then buttons[0] through buttons[3], then titleText. After that come buttons[4] through buttons[7], then relativeCards[0] as cardOne, then buttons[8], then images[11] through images[14]. The four layouts and relatives[0] through relatives[4] follow. Then linearCards[0] and linearCards[1], relatives[5] and relatives[6], and relativeCards[1] and relativeCards[2] as cardFour and cardFive. The five swipes and four switches come next, then buttons[9] through buttons[11], and finally texts[0] through texts[29].

I considered other approaches. One is a builder with one named setter per view, about ninety-five setters. It would make every view named at the call site, but it would dwarf the class and mostly repeat the field list. Another is a lookup that finds views by id under a root view. The file header states that nothing here searches a view tree, and such a lookup would need layout ids this class does not own. Grouping by type is the middle ground. Within a group, order is still positional. But it is the natural numbered order that the parameter names already imply, and it no longer hops across types. I say that limit outright in the builder's comment, so nobody reads it as fully name-checked.

Counts are checked when a setter runs. A private generic checkCount compares the varargs length with the expected size. If they differ, it throws IllegalArgumentException naming the group, the expected count and the actual count. Otherwise it stores a clone, so a caller that later reuses or changes its own array cannot change what build() passes. The expected counts follow from the parameter list: fifteen images, five expandables, four inputs, twelve buttons, four layouts, seven relatives, three relative cards, two linear cards, five swipes, four switches and thirty texts.

Here is one example. A caller passes twenty-nine TextViews to texts because it forgot premiumText. Today, with the positional constructor, the same omission shifts every later argument by one and, at the end, fails to compile only because the count is short. Someone "fixing" it by appending a view at the end silently shifts textSeven to textThirty by one slot. With the builder the call throws at once: "texts takes 30 views but got 29".

Missing groups are the other edge case. A private checkSet throws IllegalStateException with the group name and "must be set before build()". build() calls it for the frame and for each array, so forgetting switches gives "switches must be set before build()" rather than a NullPointerException from indexing a null array. For the frame I track a boolean rather than testing the three views for null. The constructor itself stores null arguments without complaint, and the builder should not be stricter about individual views than the path it delegates to. Individual null views inside a group are likewise passed through unchanged, matching the constructor's own behaviour.

A null varargs array, that is, an explicit cast of null, would fail with a NullPointerException in the length check. I leave that as is, since no sensible caller writes it. build() may be called more than once and yields a fresh binding each time, holding the same views. That fits the class comment that an instance is tied to the views it was built with.

Several comments need mending so they stay true. The file header says "the one constructor" and that whoever calls it must pass every view in declared order. That is now only true of direct constructor calls, so I reword it to mention the builder. The class comment gains a sentence on the two ways of building an instance. The titleText comment notes that the builder takes it with headerLayout and bodyLayout. The card comment notes why there are two card groups. The constructor comment points callers who dislike the positional order toward builder().

For tests, I would pin down the mapping first. Build a binding through the builder with distinct mock views and assert each renamed field: ivDateArrow and ivSectionArrow are images one and two, titleText is the frame's third view, themeDefault is relativeCards[0], themeAlt is relativeCards[1], and premiumButton is buttons[3]. Also check the displaced runs. buttonNine must be buttons[8], imageTwelve must be images[11], buttonTen must be buttons[9], and cbSchedule must be switches[3]. Further cases should cover a wrong count in each setter throwing IllegalArgumentException with the expected message, build() throwing IllegalStateException for each missing group, and a mutation of the caller's array after a setter call leaving the built binding unaffected.

@@ -1,11 +1,12 @@
 /*
  * Holds final references to the views of one form screen, so callers reach them as fields instead
- * of looking them up by id. The one constructor takes every view as a positional argument and
- * stores it. Many arguments are stored under a different name than their parameter: numbered
+ * of looking them up by id. The constructor takes every view as a positional argument and stores
+ * it; the nested Builder instead takes the views group by group in numbered order and calls the
+ * constructor with them. Many arguments are stored under a different name than their parameter: numbered
  * parameters such as imageOne, textOne or switchOne end up in descriptive fields such as
  * ivDateArrow, tvAmount or cbAllReview. Nothing here inflates a layout or searches a view tree.
- * Whoever calls the constructor must already hold every view and pass them in exactly the declared
- * parameter order.
+ * Whoever calls the constructor directly must already hold every view and pass them in exactly the
+ * declared parameter order.
  */
 package app.ui.binding;
 
@@ -26,7 +27,8 @@
 
 /**
  * Every field is final and set once, so an instance is tied to the views it was built with; a new
- * view tree needs a new binding.
+ * view tree needs a new binding. An instance comes either from the positional constructor or from
+ * builder(), which checks the size of each view group before the constructor runs.
  */
 public final class FormBinding {
     public final LinearLayout headerLayout;
@@ -140,7 +142,8 @@
 
     /**
      * titleText is not among the numbered texts in the parameter list; it sits between buttonFour
-     * and buttonFive, so inserting a parameter near the buttons shifts its position too.
+     * and buttonFive, so inserting a parameter near the buttons shifts its position too. The
+     * builder takes it together with headerLayout and bodyLayout instead.
      */
     public final TextView titleText;
 
@@ -249,7 +252,7 @@
     /**
      * Takes cardOne, and themeAlt takes cardFour, so only cardTwo, cardThree and cardFive keep
      * their names. cardTwo and cardThree are round-cornered LinearLayouts; the other three are
-     * round-cornered RelativeLayouts.
+     * round-cornered RelativeLayouts, which is why the builder takes the cards as two groups.
      */
     public final RoundKornerRelativeLayout themeDefault;
 
@@ -266,7 +269,8 @@
      * some caller uses that field. Many neighbouring parameters share a type, such as the run of
      * TextViews from textOne to textThirty. Two swapped arguments of the same type still compile
      * and simply bind the wrong view, so callers must follow this parameter order, which differs
-     * from the field declaration order.
+     * from the field declaration order. builder() lets callers pass each type in numbered order
+     * instead and places the views here in this order for them.
      */
     public FormBinding(
             LinearLayout headerLayout, LinearLayout bodyLayout, ImageView imageOne, 
@@ -425,4 +429,152 @@
         this.cardFive = cardFive;
     }
 
+    /**
+     * Starts a Builder, which collects the views by group and passes them to the constructor in its
+     * declared parameter order.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
+     * Collects the views group by group. Each group setter takes its views in numbered order, such
+     * as imageOne to imageFifteen or textOne to textThirty, and rejects a wrong count at once.
+     * build() fails while any group is unset. Views inside a group are still matched by position.
+     */
+    public static final class Builder {
+        private boolean frameSet;
+        private LinearLayout headerLayout;
+        private LinearLayout bodyLayout;
+        private TextView titleText;
+        private ImageView[] images;
+        private ExpandableLayout[] expandables;
+        private EditText[] inputs;
+        private FancyButton[] buttons;
+        private LinearLayout[] layouts;
+        private RelativeLayout[] relatives;
+        private RoundKornerRelativeLayout[] relativeCards;
+        private RoundKornerLinearLayout[] linearCards;
+        private SwipeRevealLayout[] swipes;
+        private SwitchButton[] switches;
+        private TextView[] texts;
+
+        private Builder() {
+        }
+
+        public Builder frame(LinearLayout headerLayout, LinearLayout bodyLayout, TextView titleText) {
+            this.headerLayout = headerLayout;
+            this.bodyLayout = bodyLayout;
+            this.titleText = titleText;
+            this.frameSet = true;
+            return this;
+        }
+
+        public Builder images(ImageView... images) {
+            this.images = checkCount("images", images, 15);
+            return this;
+        }
+
+        public Builder expandables(ExpandableLayout... expandables) {
+            this.expandables = checkCount("expandables", expandables, 5);
+            return this;
+        }
+
+        public Builder inputs(EditText... inputs) {
+            this.inputs = checkCount("inputs", inputs, 4);
+            return this;
+        }
+
+        public Builder buttons(FancyButton... buttons) {
+            this.buttons = checkCount("buttons", buttons, 12);
+            return this;
+        }
+
+        public Builder layouts(LinearLayout... layouts) {
+            this.layouts = checkCount("layouts", layouts, 4);
+            return this;
+        }
+
+        public Builder relatives(RelativeLayout... relatives) {
+            this.relatives = checkCount("relatives", relatives, 7);
+            return this;
+        }
+
+        /** Takes cardOne, cardFour and cardFive in that order. */
+        public Builder relativeCards(RoundKornerRelativeLayout... cards) {
+            this.relativeCards = checkCount("relativeCards", cards, 3);
+            return this;
+        }
+
+        /** Takes cardTwo and cardThree in that order. */
+        public Builder linearCards(RoundKornerLinearLayout... cards) {
+            this.linearCards = checkCount("linearCards", cards, 2);
+            return this;
+        }
+
+        public Builder swipes(SwipeRevealLayout... swipes) {
+            this.swipes = checkCount("swipes", swipes, 5);
+            return this;
+        }
+
+        public Builder switches(SwitchButton... switches) {
+            this.switches = checkCount("switches", switches, 4);
+            return this;
+        }
+
+        public Builder texts(TextView... texts) {
+            this.texts = checkCount("texts", texts, 30);
+            return this;
+        }
+
+        public FormBinding build() {
+            checkSet("frame", frameSet);
+            checkSet("images", images != null);
+            checkSet("expandables", expandables != null);
+            checkSet("inputs", inputs != null);
+            checkSet("buttons", buttons != null);
+            checkSet("layouts", layouts != null);
+            checkSet("relatives", relatives != null);
+            checkSet("relativeCards", relativeCards != null);
+            checkSet("linearCards", linearCards != null);
+            checkSet("swipes", swipes != null);
+            checkSet("switches", switches != null);
+            checkSet("texts", texts != null);
+            return new FormBinding(
+                    headerLayout, bodyLayout, images[0], images[1], images[2], images[3],
+                    images[4], images[5], images[6], images[7], images[8], images[9], images[10],
+                    expandables[0], expandables[1], expandables[2], expandables[3], expandables[4],
+                    inputs[0], inputs[1], inputs[2], inputs[3],
+                    buttons[0], buttons[1], buttons[2], buttons[3], titleText,
+                    buttons[4], buttons[5], buttons[6], buttons[7], relativeCards[0],
+                    buttons[8], images[11], images[12], images[13], images[14],
+                    layouts[0], layouts[1], layouts[2], layouts[3],
+                    relatives[0], relatives[1], relatives[2], relatives[3], relatives[4],
+                    linearCards[0], linearCards[1], relatives[5], relatives[6],
+                    relativeCards[1], relativeCards[2],
+                    swipes[0], swipes[1], swipes[2], swipes[3], swipes[4],
+                    switches[0], switches[1], switches[2], switches[3],
+                    buttons[9], buttons[10], buttons[11],
+                    texts[0], texts[1], texts[2], texts[3], texts[4], texts[5],
+                    texts[6], texts[7], texts[8], texts[9], texts[10], texts[11],
+                    texts[12], texts[13], texts[14], texts[15], texts[16], texts[17],
+                    texts[18], texts[19], texts[20], texts[21], texts[22], texts[23],
+                    texts[24], texts[25], texts[26], texts[27], texts[28], texts[29]);
+        }
+
+        private static <T> T[] checkCount(String group, T[] views, int expected) {
+            if (views.length != expected) {
+                throw new IllegalArgumentException(
+                        group + " takes " + expected + " views but got " + views.length);
+            }
+            return views.clone();
+        }
+
+        private static void checkSet(String group, boolean set) {
+            if (!set) {
+                throw new IllegalStateException(group + " must be set before build()");
+            }
+        }
+    }
+
 }
